Loading more courses means the caller must remember the date, the page size and how many entries have already arrived, and work out the next offset itself. Offer a nextCourseList() call that continues from the last page delivered, so scrolling on neither skips nor repeats entries.

Today courseList takes a course date, an offset and a limit, and its success callback passes the decoded list straight to courseListSuccess. The view receives only the entries, with no trace of which date or offset they belong to. Whoever wants the following page has to keep those values and do the sum, although the callback already has courseDate, offset and limit in scope along with the list that came back. The fragment is supplied with this presenter by injection, so the presenter is a natural place to hold the position.

I record the position when a page succeeds, not when it is requested. If a request fails, the position stays where it was and nextCourseList() asks for the same page again. The date and page size are stored together with the offset, so continuing always follows the list the view was last given, even if the user has switched dates. The values are stored before courseListSuccess runs, so a view that asks for more from inside that method gets the right offset.

The next offset is the requested offset plus the number of entries received, not plus the limit. With offset 20 and limit 10, a full page moves the position to 30 and a page of 7 moves it to 27, so a course added later is not jumped over. Under the present lines neither number is kept anywhere in the callback. The data may be null, which today goes to the view as it is; I count that as zero entries and still pass the null on, so courseListSuccess gets what it gets now.

Before any page has arrived the stored page size is 0, and nextCourseList() then sends nothing. I test the size and not the date so that a null date is not mistaken for a missing page. Two calls before the first answers would request the same page twice, so the comment tells callers to wait. A test should pin down the full page, the short page, the null list, a failure followed by a retry, and the call before any load. Existing courseList callers need no change.

@@ -46,9 +46,26 @@
     @Inject
     Application mApplication;
 
+    // Position after the last page delivered to the view; mPageSize is 0 until one has arrived.
+    private String mPageDate;
+    private int mPageSize;
+    private int mNextOffset;
+
     @Inject
     public CurrentCoursePresenter(CurrentCourseModel model, CurrentCourseContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same date and page size. Does
+     * nothing before a first page has arrived. Wait for the running request before calling again,
+     * or the same page is requested twice.
+     */
+    public void nextCourseList() {
+        if (mPageSize == 0) {
+            return;
+        }
+        courseList(mPageDate, mNextOffset, mPageSize);
     }
 
     /**
@@ -69,7 +86,11 @@
                 .subscribe(new NetObserver<>(mRootView,mErrorHandler,true, new NetCallback<BaseResponse<List<CurrentCourse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CurrentCourse>> baseResponse) {
-                        mRootView.courseListSuccess(baseResponse.getData());
+                        List<CurrentCourse> courses = baseResponse.getData();
+                        mPageDate = courseDate;
+                        mPageSize = limit;
+                        mNextOffset = offset + (courses == null ? 0 : courses.size());
+                        mRootView.courseListSuccess(courses);
                     }
 
                     @Override
